The per-piece numbers and textures of the Celia armor set are hard to read and risky to change. Durability and defense sit in unnamed four-entry arrays indexed by an equipment-slot index, so nobody can tell which number belongs to the helmet or the boots without knowing that index order. The same texture path is also written out in four near-identical overrides. The values should be stated directly against the piece they belong to, and the texture choice should live in one place. Every piece must keep exactly the durability, defense and texture it has today.

Today the anonymous ArmorMaterial built in the CeliaItem constructor answers m_266425_ and m_7366_ by indexing a literal array with m_20749_ of the type's m_266308_. Durability multiplies the table entry by 39 and defense returns the entry as is. The tables are {13, 15, 16, 11} and {7, 9, 10, 8}. Nothing near them says which position is which piece. The only hint is a comment saying index 0 gives 507 and index 2 gives 624, and that still leaves the reader to work out which armor type maps to index 0.

That is the real weakness. The order is set by the armor slot index, not by the order in which the pieces are declared further down (Helmet, Chestplate, Leggings, Boots). A maintainer who wants to make the helmet tougher would naturally edit the first entry, and would end up changing the boots. In vanilla the armor slot indices run feet, legs, chest, head from 0 to 3. Read that way, the boots get 13 and 7, the leggings 15 and 9, the chestplate 16 and 10, and the helmet 11 and 8. The new code has to reproduce exactly that mapping.

The texture side has a milder version of the same problem. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature. Each ignores every argument and returns a constant path. Only Leggings returns celia_layer_2, and the rule "leggings use layer 2" is stated only in a comment inside that one override. Four copies of a path are four chances to mistype it, and the rule itself is spread across classes instead of written once.

For the material I want each value stated against the ArmorItem.Type it belongs to. A switch expression over the Type parameter, with cases HELMET, CHESTPLATE, LEGGINGS and BOOTS, does that. It is exhaustive over the enum, so the compiler rejects a missing piece, and it does not need the detour through m_266308_ and m_20749_ at all. I keep the multiplier of 39 as a separate step, computing the base first and returning base * 39, so the shape "per-piece base times a common factor" stays visible. Folding it into pre-multiplied constants would hide that shape. The defense method gets the same switch without the multiplier.

I considered two other approaches. One was keeping the arrays and adding named index constants, but that still ties the values to slot order and leaves the helper call chain in place. The other was switching on the EquipmentSlot returned by m_266308_, but that keeps an extra indirection for no gain, since ArmorItem.Type already names exactly the four pieces. Switching on the type is the most direct option. The two comments that describe the array indexing become false, including the note that an index outside 0 to 3 throws, so I rewrite them to describe the per-piece values.

For textures, I move a single getArmorTexture override into CeliaItem. Each piece records which layer it uses when it is constructed: a private final int textureLayer, set right after the super call to 2 when the type is ArmorItem.Type.LEGGINGS and to 1 otherwise. The method then builds "advance_amour:textures/models/armor/celia_layer_" + textureLayer + ".png". The four nested overrides are removed, so each nested class keeps only its constructor.

I deliberately do not base the texture on the slot argument, even though it looks tempting. Today the result is fixed per item and every argument is ignored. Deciding by slot would make a helmet report layer 2 if anything ever asked it about the legs slot, which is a behaviour change the task does not want. Fixing the layer at construction keeps the result constant per item, as it is now.

The nested classes and their no-argument constructors must stay exactly as they are. The registry code registers the pieces with new CeliaItem.Helmet(), new CeliaItem.Chestplate() and so on, and those calls have to keep compiling and keep producing the same items. The base override is public, has the same signature, and is inherited by all four. The imports of ItemStack, Entity and EquipmentSlot are still needed by it. Nothing in the registry names or the texture strings changes, so existing worlds and resource packs are unaffected.

Two worked examples. The helmet today computes m_266308_().m_20749_() as the head index 3. That gives 11 * 39 = 429 durability and 8 defense, with texture celia_layer_1.png. With the new lines, case HELMET yields 11, so durability is 11 * 39 = 429, the defense case HELMET yields 8, and textureLayer is 1, giving celia_layer_1.png. The leggings today use index 1, giving 15 * 39 = 585 and 9, with celia_layer_2.png from their own override. With the new lines, case LEGGINGS yields 15 and 9, and textureLayer is 2, so the inherited method returns "advance_amour:textures/models/armor/celia_layer_2.png", which is character for character the old string.

One edge case is the construction order. Item's constructor runs before textureLayer is assigned. Nothing calls getArmorTexture during construction, so the field is always set by the time rendering asks for it. Another edge case: Type has exactly four constants, so the switch expressions need no default. If the game ever added a fifth type, the code would fail to compile rather than silently read past an array, which is the safer failure.

The file's header comment describes each subclass as returning its own texture path and the numbers as coming from slot-indexed tables. Both statements become false, so I update it to say the values are stated per armor type and the texture layer is chosen once in the base class.

A test should pin down all eight numbers. It should check durability 429, 624, 585 and 507 for helmet, chestplate, leggings and boots, and defense 8, 10, 9 and 7 in the same order. It should also check that getArmorTexture returns layer_2 for the leggings and layer_1 for the other three whatever slot or type string is passed. Those checks make sure the translation from slot-indexed arrays to named cases did not swap any piece.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces share one set of material values, supplied by an
  * anonymous ArmorMaterial built inside the abstract base constructor. Each nested subclass fixes
- * its ArmorItem.Type, passes a fresh Item.Properties with m_41486_ applied, and returns a fixed
- * texture path. The per-piece numbers come from four-entry tables indexed by the slot index of the
- * type.
+ * its ArmorItem.Type and passes a fresh Item.Properties with m_41486_ applied. The per-piece
+ * numbers are stated directly for each armor type, and the base class picks the texture layer
+ * once per piece when it is constructed.
  */
 package net.mcreator.advanceamour.item;
 
@@ -18,21 +18,34 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CeliaItem extends ArmorItem {
+	// Texture layer used by this piece: 2 for leggings, 1 for every other piece.
+	private final int textureLayer;
+
 	public CeliaItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created on every constructor call, so each piece holds
 		// its own instance, all with identical values.
 		super(new ArmorMaterial() {
 			public int m_266425_(Type type) {
-				// Indexes the table by m_20749_ of the type's m_266308_ and multiplies by 39. The
-				// index must be 0 to 3 or the array access throws: index 0 gives 13*39=507 and
-				// index 2 gives 16*39=624.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 39;
+				// Durability is a per-piece base multiplied by 39, stated for each armor type
+				// directly: for example the chestplate gets 16*39=624 and the boots 13*39=507.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 39;
 			}
 
 			public int m_7366_(Type type) {
-				// Uses the same index into a second table with no multiplier; for example, index 1
-				// gives 9.
-				return new int[]{7, 9, 10, 8}[type.m_266308_().m_20749_()];
+				// Defense is stated per armor type with no multiplier; for example, the leggings
+				// get 9.
+				return switch (type) {
+					case HELMET -> 8;
+					case CHESTPLATE -> 10;
+					case LEGGINGS -> 9;
+					case BOOTS -> 7;
+				};
 			}
 
 			public int m_6646_() {
@@ -59,16 +72,19 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture, while the other three pieces share layer_1;
+		// every argument is ignored and the path is fixed per piece when it is constructed.
+		return "advance_amour:textures/models/armor/celia_layer_" + this.textureLayer + ".png";
 	}
 
 	public static class Helmet extends CeliaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advance_amour:textures/models/armor/celia_layer_1.png";
 		}
 	}
 
@@ -76,23 +92,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advance_amour:textures/models/armor/celia_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CeliaItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the other three pieces share layer_1;
-			// every argument is ignored and the path is constant.
-			return "advance_amour:textures/models/armor/celia_layer_2.png";
 		}
 	}
 
@@ -100,10 +104,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advance_amour:textures/models/armor/celia_layer_1.png";
-		}
 	}
 }
